The staged south tower spells out every block as its own call, about 120 near-identical lines. The same wall ring is typed out again for each of the five wall levels. The ten positions under the parapet at offset 4 and the ten merlons at offset 6 are the same positions, listed twice in different orders. Any change to the tower's shape has to be copied into several places, and it is easy to miss one.

Each repeated shape should be written once and reused by every layer that uses it. The tower must still come out exactly as it does today: the same blocks at the same ticks, with the ladder still placed after the wall behind it.

Right now the constructor schedules ten delayed tasks, and every task body is a flat run of Towers.changeBlock calls, plus one Towers.addLadder call in each wall task. The ticks 5, 7, 9 and 11 bodies are the same ten lines with only the y offset changed. Ticks 9 and 11 each add the front block at (0, 1). Tick 13 repeats that eleven-line level again and then adds four corners. The only things that set these layers apart are the y offset and whether the front is closed, yet each one is written out in full.

The top of the tower has the same problem. Tick 17 places ten wool blocks at offset 4 just outside the roof rim, and tick 21 places ten merlons at offset 6. Comparing the two lists shows they contain exactly the same ten (x, z) pairs: (0, -3), (±2, -3), (±3, -2), (±3, 1), (±2, 2) and (0, 2). They are simply written in a different order. Tick 19 lists the full 18-block ring at offset 5 one block at a time. If the parapet ever moved or grew, three lists would need to change together.

I want each shape to exist once as data, plus a small amount of code that lays a shape at a given height. I will add private static tables of (x, z) offset pairs. WALL_RING holds the eight wall positions that every level shares, excluding the back-wall centre and the front. RIM_CORNERS holds the four corners that only the roof rim fills. PARAPET_RING holds the 18 ring positions, and MERLONS holds the ten shared positions. A helper, placeWool, walks a table and calls Towers.changeBlock with the given y offset and the dye colour's wool data. The file already makes exactly that call in exactly that way, so nothing new is called from outside.

The wall levels need slightly more than a table lookup, so they get their own helper, buildWallLevel. It has to keep the ordering that the current tick 5 comment explains. The back wall block at (0, -2) goes first. The ladder at (0, -1) with data 3 comes second, so it has something to attach to when it is placed with physics. The rest of the ring follows. From one threshold upward, the front (0, 1) is closed as well. I express that threshold as DOORWAY_HEIGHT = 2, with the test y >= DOORWAY_HEIGHT. Levels 0 and 1 stay open, and levels 2, 3 and 4 get the lintel, which is exactly what the current calls do. The two explanatory comments in the tick 5 and tick 9 bodies move into this helper, because that is where the ordering and the doorway rule now live.

I also considered a single table per level that includes the back wall, ladder and front as special entries. That would mean encoding "ladder here" and "front only from level 2" inside the data, which turns a simple table into a small interpreter. Keeping the three irregular positions as code in one helper and the regular ring as data reads more plainly. It also leaves the addLadder call looking exactly as it does today.

I could also have gone further and folded the floor (tick 2) and the roof interior (tick 15) into tables. Each of those shapes is used only once, so moving them gains no deduplication, and I leave them as they are. The tick 15 list contains three positions twice. That has nothing to do with the repetition I am removing, and I don't touch it. What a second changeBlock on an already-placed block does inside Towers is worth checking separately.

With the helpers, the tick 5 to 11 tasks each shrink to a single buildWallLevel call with y 0, 1, 2 and 3. Tick 13 becomes buildWallLevel at 4 followed by placeWool with RIM_CORNERS at 4. In the original, the corners come after the ring and the front, in the order (-2, -2), (2, -2), (2, 1), (-2, 1). RIM_CORNERS keeps that order, so tick 13 places blocks in the same sequence as before. Tick 19 becomes placeWool with PARAPET_RING at 5, and I copied the table from the current call order. Tick 21 becomes placeWool with MERLONS at 6, and I copied that table from tick 21's order.

Tick 17 is the one place where the placement sequence changes. It now uses MERLONS at offset 4, so its ten blocks go down in tick 21's order instead of its own. Every block in that stage is plain wool with no support requirement, and all ten are placed within the same synchronous task, so the finished tower is identical. The only difference could be the order in which the helper records them in the game's block list. That list is most likely used to track which blocks players may break or which ones to clear later, and order should not matter for either. I'll confirm that in Towers before relying on it. I also update the comment above tick 17 to say that these ten positions are the same ones tick 21 raises again.

Take loc at (10.7, 64, 5.2) and the tick 9 stage as an example. Today that task sets the back wall at block (10, 66, 3) and the ladder at (10, 66, 4). The ring goes to (9, 66, 3), (11, 66, 3), (8, 66, 4), (12, 66, 4), (8, 66, 5), (12, 66, 5), (9, 66, 6) and (11, 66, 6), and finally the front at (10, 66, 6). With the new code, buildWallLevel(world, loc, 2, …) calls changeBlock and addLadder with the same offsets in the same order, so it produces those same blocks. Because 2 is not below DOORWAY_HEIGHT, it ends with the front at (10, 66, 6).

For the same loc at tick 7 (y offset 1), the current code places nine wool blocks and one ladder and never touches (10, 65, 6). Under the new code, 1 >= 2 is false, so the front is again skipped, and together with level 0 the two-block doorway stays open. At tick 21, the merlon at offset (3, 6, -2) lands on block (13, 70, 3) both before and after the change, since the table entry {3, -2} goes through the same changeBlock call.

Callers see no difference. The constructor keeps its signature, which the special-items listener calls with a location, its world, a colour and the game. It still schedules the same ten tasks at ticks 2 through 21, and the tasks still capture world, loc, dyeColor and game. That means the constructor comment about loc needing to stay unchanged for about 21 ticks remains accurate. The tables are private and the helpers are private static, so nothing new becomes reachable from sibling tower classes.

The tables are mutable arrays, but they are private, nothing writes to them, and they are only read inside scheduled tasks on the main thread, so sharing them between towers is safe. I pass getWoolData straight through to changeBlock from the helper, so each call gets the same value it got when the expression appeared inline.

For a test, the most useful check records every changeBlock and addLadder call per tick against a stub and compares the sequence with today's. It should assert the exact call order for ticks 2 through 21, with tick 17 compared as a set. In particular, it should pin down that the ladder at each level follows the back wall at (0, -2), that (0, 1) is absent at levels 0 and 1 and present at 2 through 4, and that the offset-4 and offset-6 merlon sets are equal. It should also confirm that the total block count per stage stays at 10, 10, 11, 11, 15, 10, 18 and 10 for the staged wall and parapet tasks.

@@ -18,6 +18,57 @@
 import org.bukkit.World;
 
 public class TowerSouth {
+    /**
+     * Wall positions shared by every level from offset 0 to 4, as (x, z) pairs in placement
+     * order. The back wall centre (0, -2), the ladder (0, -1) and the front (0, 1) are handled
+     * separately by buildWallLevel.
+     */
+    private static final int[][] WALL_RING = {
+            {-1, -2}, {1, -2}, {-2, -1}, {2, -1}, {-2, 0}, {2, 0}, {-1, 1}, {1, 1}
+    };
+    /** The four corners that only the roof rim at offset 4 fills, in placement order. */
+    private static final int[][] RIM_CORNERS = {
+            {-2, -2}, {2, -2}, {2, 1}, {-2, 1}
+    };
+    /** The 18-block parapet ring one block outside the walls, corners left out. */
+    private static final int[][] PARAPET_RING = {
+            {0, -3}, {1, -3}, {-1, -3}, {2, -3}, {-2, -3},
+            {-3, -2}, {3, -2}, {-3, -1}, {3, -1}, {-3, 0}, {3, 0}, {-3, 1}, {3, 1},
+            {-2, 2}, {2, 2}, {-1, 2}, {1, 2}, {0, 2}
+    };
+    /**
+     * Ten positions of the parapet ring, used both for the supports under it at offset 4 and for
+     * the merlons above it at offset 6.
+     */
+    private static final int[][] MERLONS = {
+            {0, -3}, {-2, -3}, {2, -3}, {-3, -2}, {3, -2},
+            {-3, 1}, {3, 1}, {2, 2}, {-2, 2}, {0, 2}
+    };
+    /** Wall levels at this y offset and above close the front, so the doorway is this high. */
+    private static final int DOORWAY_HEIGHT = 2;
+
+    /** Places wool at every (x, z) pair of offsets, all at the given y offset from loc. */
+    private static void placeWool(World world, Location loc, int y, int[][] offsets, DyeColor dyeColor, BedWars game) {
+        for (int[] offset : offsets) {
+            Towers.changeBlock(world, loc, offset[0], y, offset[1], dyeColor.getWoolData(), game);
+        }
+    }
+
+    /** Builds one wall level: back wall, ladder, the shared ring, and the front from DOORWAY_HEIGHT up. */
+    private static void buildWallLevel(World world, Location loc, int y, DyeColor dyeColor, BedWars game) {
+        Towers.changeBlock(world, loc, 0, y, -2, dyeColor.getWoolData(), game);
+        // The back wall block at (0, -2) is set just before. That way the ladder, whose data 3
+        // faces it toward +z, already has the block behind it when it is placed with physics
+        // applied.
+        Towers.addLadder(world, loc, 0, y, -1, (byte) 3, game);
+        placeWool(world, loc, y, WALL_RING, dyeColor, game);
+        if (y >= DOORWAY_HEIGHT) {
+            // Closing (0, 1) from this level up caps the front opening, so the doorway is two
+            // blocks high.
+            Towers.changeBlock(world, loc, 0, y, 1, dyeColor.getWoolData(), game);
+        }
+    }
+
     /**
      * The constructor only schedules tasks and returns before any block changes, and the object
      * keeps no state. The tasks capture world, loc, dyeColor and game and read them when each one
@@ -52,79 +103,23 @@
         // blocks and leaves an opening. Each of these tasks also adds one ladder block inside the
         // back wall at (0, -1).
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
-            Towers.changeBlock(world, loc, 0, 0, -2, dyeColor.getWoolData(), game);
-            // The back wall block at (0, -2) is set earlier in the same task. That way the ladder,
-            // whose data 3 faces it toward +z, already has the block behind it when it is placed
-            // with physics applied.
-            Towers.addLadder(world, loc, 0, 0, -1, (byte) 3, game);
-            Towers.changeBlock(world, loc, -1, 0, -2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 0, -2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 0, -1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 0, -1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 0, 0, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 0, 0, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -1, 0, 1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 0, 1, dyeColor.getWoolData(), game);
+            buildWallLevel(world, loc, 0, dyeColor, game);
         }, 5);
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
-            Towers.changeBlock(world, loc, 0, 1, -2, dyeColor.getWoolData(), game);
-            Towers.addLadder(world, loc, 0, 1, -1, (byte) 3, game);
-            Towers.changeBlock(world, loc, -1, 1, -2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 1, -2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 1, -1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 1, -1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 1, 0, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 1, 0, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -1, 1, 1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 1, 1, dyeColor.getWoolData(), game);
+            buildWallLevel(world, loc, 1, dyeColor, game);
         }, 7);
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
-            Towers.changeBlock(world, loc, 0, 2, -2, dyeColor.getWoolData(), game);
-            Towers.addLadder(world, loc, 0, 2, -1, (byte) 3, game);
-            Towers.changeBlock(world, loc, -1, 2, -2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 2, -2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 2, -1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 2, -1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 2, 0, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 2, 0, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -1, 2, 1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 2, 1, dyeColor.getWoolData(), game);
-            // Closing (0, 1) from this level up caps the front opening, so the doorway is two
-            // blocks high.
-            Towers.changeBlock(world, loc, 0, 2, 1, dyeColor.getWoolData(), game);
+            buildWallLevel(world, loc, 2, dyeColor, game);
         }, 9);
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
-            Towers.changeBlock(world, loc, 0, 3, -2, dyeColor.getWoolData(), game);
-            Towers.addLadder(world, loc, 0, 3, -1, (byte) 3, game);
-            Towers.changeBlock(world, loc, -1, 3, -2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 3, -2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 3, -1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 3, -1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 3, 0, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 3, 0, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -1, 3, 1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 3, 1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 3, 1, dyeColor.getWoolData(), game);
+            buildWallLevel(world, loc, 3, dyeColor, game);
         }, 11);
         // Tick 13 adds the last wall ring at offset 4, plus the four corners (±2, -2) and (±2, 1)
         // that the lower rings leave out. With them, this level becomes the full rectangular rim
         // of the roof, and the ladder column reaches it as well.
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
-            Towers.changeBlock(world, loc, 0, 4, -2, dyeColor.getWoolData(), game);
-            Towers.addLadder(world, loc, 0, 4, -1, (byte) 3, game);
-            Towers.changeBlock(world, loc, -1, 4, -2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 4, -2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 4, -1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 4, -1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 4, 0, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 4, 0, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -1, 4, 1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 4, 1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 4, 1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 4, -2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 4, -2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 4, 1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 4, 1, dyeColor.getWoolData(), game);
+            buildWallLevel(world, loc, 4, dyeColor, game);
+            placeWool(world, loc, 4, RIM_CORNERS, dyeColor, game);
         }, 13);
         // Tick 15 fills the roof interior at offset 4 inside the rim finished at tick 13. The
         // position (0, -1) is not listed and keeps the ladder placed there, leaving the climb open
@@ -140,55 +135,21 @@
             Towers.changeBlock(world, loc, 1, 4, 0, dyeColor.getWoolData(), game);
         }, 15);
         // Tick 17 sets ten blocks one step outside the roof rim at offset 4, at x ±3 or at z -3
-        // and 2. Each one sits directly under a block of the parapet ring that comes next.
+        // and 2. Each one sits directly under a block of the parapet ring that comes next. They
+        // are the same ten positions that tick 21 raises again at offset 6.
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
-            Towers.changeBlock(world, loc, 0, 4, 2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 4, 2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 4, 2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 3, 4, 1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 3, 4, -2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 4, -3, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 4, -3, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 4, -3, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -3, 4, 1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -3, 4, -2, dyeColor.getWoolData(), game);
+            placeWool(world, loc, 4, MERLONS, dyeColor, game);
         }, 17);
         // Tick 19 places an 18-block ring at offset 5, one block outside the walls. It spans x -3
         // to 3 and z -3 to 2 without the corners: five blocks on each of the z -3 and z 2 sides
         // and four on each x side.
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
-            Towers.changeBlock(world, loc, 0, 5, -3, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 5, -3, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -1, 5, -3, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 5, -3, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 5, -3, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -3, 5, -2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 3, 5, -2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -3, 5, -1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 3, 5, -1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -3, 5, 0, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 3, 5, 0, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -3, 5, 1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 3, 5, 1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 5, 2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 5, 2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -1, 5, 2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 5, 2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 5, 2, dyeColor.getWoolData(), game);
+            placeWool(world, loc, 5, PARAPET_RING, dyeColor, game);
         }, 19);
         // Tick 21, the last task, repeats ten positions of that ring at offset 6. The gaps left
         // between them form battlements.
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
-            Towers.changeBlock(world, loc, 0, 6, -3, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 6, -3, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 6, -3, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -3, 6, -2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 3, 6, -2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -3, 6, 1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 3, 6, 1, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 2, 6, 2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 6, 2, dyeColor.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 6, 2, dyeColor.getWoolData(), game);
+            placeWool(world, loc, 6, MERLONS, dyeColor, game);
         }, 21);
     }
 }
